Looking up a field by its type only sees fields declared on the exact class it is given. When the wanted field sits on a superclass, the lookup fails, and the caller has to climb the class chain by hand and then read or write the field as a separate step. We want a type-based lookup that also reaches inherited fields, plus a direct way to read and write a field on an object by type. Failed lookups should also name the class concerned. The existing lookup must keep searching only the declared class.

The lookup by type starts from theClass.getDeclaredFields(), and the comment above that call says outright that inherited fields are not searched. That is a sound narrow contract, but it is awkward for reflection on objects whose concrete class is a thin subclass. The field of interest then lives one or more levels up, and the lookup ends in an exception even though the object really carries the field.

A small example shows it. Suppose Base declares a private java.net.Socket field called socket, and Child extends Base and declares only an int called count. Today findFieldByType(Child.class, Socket.class) finds no match among Child's own fields and throws "Could not find field matching type: java.net.Socket". The caller has to guess that Base is the right class, or loop over getSuperclass() and treat each exception as a signal to continue.

That hand-written loop is also subtly wrong, because the same exception type covers two different outcomes. Nothing found on this class means keep climbing, but two candidates on this class means stop, since the answer is ambiguous. A caller who catches ReflectionException and moves on would step over an ambiguity and quietly return something from further up. The distinction is easy to make inside the lookup and hard to make outside it.

So I split the matching from the decision about what an empty result means. A private helper, findDeclaredFieldByType, keeps the existing loop over one class, returns null when nothing matches, and still throws on ambiguity. findFieldByType calls it once and throws on null, which keeps its declared-only contract. A new findFieldByTypeInHierarchy calls it for each class from the given one upwards and throws only when the chain runs out.

I considered simply making findFieldByType climb. It would be less code, but it would turn a failure into a success for existing callers, and some of them probably use that failure to tell one class layout from another. A separate method leaves that choice with the caller. A boolean parameter would do the same job, but it reads poorly at the call site and would need the two-argument form kept anyway.

The rule for matches on several levels needs deciding. I let the nearest class win. If Child had its own Socket field as well as the one in Base, the new lookup returns Child's. This does not go against the existing stance that a result must never depend on declaration order, because the order of superclasses is fixed by the language while the order of fields within a class is not. It also gives a useful property: whenever findFieldByType succeeds, the hierarchy lookup returns the same field.

Ambiguity within one level stays an error at whatever level it is met, and the climb does not go on past it. Take a class Holder with an ArrayList called first and a List called second, and a request for List. Both match because subtypes count, so today the message is "Field is ambiguous: first, second", assuming the fields come back in that order. The same request still throws, from both lookups.

That message becomes a problem once the search spans several classes. Two bare field names do not say which superclass holds them, and the class the caller passed may contain neither. So the text gains the class, giving "Field is ambiguous: first, second in Holder" when Holder is in the default package. I do the same for the not-found case, so the Child example now reads "Could not find field matching type: java.net.Socket in Child", and the hierarchy version adds "or its superclasses". Both existing texts keep their beginning and only grow at the end, though anything that compares a whole message would notice, and that still has to be checked.

The second half is reading and writing. With only a lookup available, every caller repeats the same pair of calls: find the Field, then hand it over together with the object. getFieldValueByType and setFieldValueByType take the object and the type and start the search at the object's runtime class, which is exactly where the inherited case bites. They delegate to getFieldValue and setFieldValue, so access failures keep going through the existing handling.

There is a benefit in the failure behaviour too. setFieldValue treats a null field as a silent no-op, which is risky if a lookup result is ever lost on the way. In the by-type versions a missing field always surfaces as a ReflectionException, because the lookup throws before anything is read or written. A null coming back from the getter therefore means that the field was found and holds null.

The generic signatures tie the value to the requested type: Class<T> with a T for writing, and Class<F> returning F for reading. That still works for primitives, since int.class is a Class<Integer>. It cannot promise that every write succeeds, though. Asking for List can find a field declared as ArrayList, and storing a LinkedList there is rejected by reflection at runtime, which setFieldValue should report as a ReflectionException. I think that is right, because narrowing the match for writes would make the two accessors disagree about which field they mean.

A few limits are worth stating in the comments. The climb follows getSuperclass(), so constants on implemented interfaces are not considered, and passing an interface searches only that interface's own fields. The object given to the accessors must not be null, because its class is the starting point, so a static field cannot be reached through them without an instance. Accessibility is switched on only for the field that is returned, not for every candidate along the way.

Tests should pin down that findFieldByType still fails for Child and Socket while the hierarchy lookup returns the field declared on Base, and that a match on the subclass wins over one on the parent. They should also cover two matches on a superclass failing with that superclass's name in the message, and a type absent from the whole chain failing with the starting class named. For the accessors, a write followed by a read of an inherited private field is the core case, alongside a field that holds null and the LinkedList into ArrayList write.

@@ -31,6 +31,22 @@
         return fieldValue;
     }
 
+    /**
+     * This method gets the value of the field of an object that matches a provided data type. The field may be declared
+     * on the object's class or on any of its superclasses.
+     * 
+     * @param object The object to read from; must not be null, since the search starts at its class
+     * @param type The data type of the field to read
+     * 
+     * @return The field's value; null only if the field itself holds null
+     * 
+     * @throws ReflectionException if no single field matches, or if the field cannot be read
+     */
+    static public <F> F getFieldValueByType(final Object object, final Class<F> type) throws ReflectionException {
+        final Field field = findFieldByTypeInHierarchy(object.getClass(), type);
+        return ReflectionUtils.<Object, F>getFieldValue(field, object);
+    }
+
     static public <C, T> void setFieldValue(final Field field, final C object, final T value)
             throws ReflectionException {
         // A null field makes this a silent no-op.
@@ -49,6 +65,23 @@
     }
 
     /**
+     * This method sets the field of an object that matches a provided data type. The field may be declared on the
+     * object's class or on any of its superclasses.
+     * 
+     * @param object The object to write to; must not be null, since the search starts at its class
+     * @param type The data type of the field to write
+     * @param value The new value of the field
+     * 
+     * @throws ReflectionException if no single field matches, or if the field does not accept the value
+     */
+    static public <T> void setFieldValueByType(final Object object, final Class<T> type, final T value)
+            throws ReflectionException {
+        // The matched field may be of a subtype of type, in which case not every T can be stored.
+        final Field field = findFieldByTypeInHierarchy(object.getClass(), type);
+        setFieldValue(field, object, value);
+    }
+
+    /**
      * This method returns the Field object associated with a field of a Class that matches a provided data type.
      * 
      * @param theClass
@@ -56,10 +89,51 @@
      * 
      * @return The Field instance that represents the class field
      * 
-     * @throws ReflectionException
+     * @throws ReflectionException if theClass itself declares no matching field, or more than one
+     * @see #findFieldByTypeInHierarchy(Class, Class)
      */
     static public Field findFieldByType(final Class<?> theClass, final Class<?> type) throws ReflectionException {
         // Only fields declared on theClass itself are searched; inherited fields are not.
+        final Field fieldOfType = findDeclaredFieldByType(theClass, type);
+        if (fieldOfType == null) {
+            com.networkbench.agent.impl.debug.NullCheck.check(fieldOfType);
+            throw new ReflectionException("Could not find field matching type: " + type.getName() + " in "
+                    + theClass.getName());
+        }
+        fieldOfType.setAccessible(true);
+        return fieldOfType;
+    }
+
+    /**
+     * This method works like findFieldByType, but goes on to the superclasses of theClass until a matching field is
+     * found. Fields of implemented interfaces are not searched.
+     * 
+     * @param theClass The class at which the search starts
+     * @param type The data type of the field that will be returned
+     * 
+     * @return The matching Field of the class nearest to theClass
+     * 
+     * @throws ReflectionException if no class in the chain has a match, or if the nearest one has several
+     */
+    static public Field findFieldByTypeInHierarchy(final Class<?> theClass, final Class<?> type)
+            throws ReflectionException {
+        for (Class<?> current = theClass; current != null; current = current.getSuperclass()) {
+            // An ambiguity at any level ends the search instead of being skipped.
+            final Field fieldOfType = findDeclaredFieldByType(current, type);
+            if (fieldOfType != null) {
+                fieldOfType.setAccessible(true);
+                return fieldOfType;
+            }
+        }
+        throw new ReflectionException("Could not find field matching type: " + type.getName() + " in "
+                + theClass.getName() + " or its superclasses");
+    }
+
+    /**
+     * Returns the one field declared on theClass that matches type, or null if there is none.
+     */
+    static private Field findDeclaredFieldByType(final Class<?> theClass, final Class<?> type)
+            throws ReflectionException {
         final Field[] fields = theClass.getDeclaredFields();
         Field fieldOfType = null;
         for (int i = 0; i < fields.length; i++) {
@@ -69,16 +143,12 @@
                 // More than one matching field is an error rather than a first-match pick, so the
                 // result never depends on declaration order.
                 if (fieldOfType != null) {
-                    throw new ReflectionException("Field is ambiguous: " + fieldOfType.getName() + ", " + fields[i].getName());
+                    throw new ReflectionException("Field is ambiguous: " + fieldOfType.getName() + ", " + fields[i].getName()
+                            + " in " + theClass.getName());
                 }
                 fieldOfType = fields[i];
             }
         }
-        if (fieldOfType == null) {
-            com.networkbench.agent.impl.debug.NullCheck.check(fieldOfType);
-            throw new ReflectionException("Could not find field matching type: " + type.getName());
-        }
-        fieldOfType.setAccessible(true);
         return fieldOfType;
     }
 
